The rest reminder dialog always tells people they have been using the assistant for 2 hours, so it is wrong if shown after any other interval. Let the calling code choose the whole number of hours named. Existing reminders must keep today's wording exactly.

The reminder sentence is a single string literal with the figure 2 baked in, and a DialogContent carries nothing but its kind. A caller that wants to remind someone after three hours has no way to say so: the body still claims two. Elapsed time is the one part of that sentence that depends on the situation, so it should come from whoever decides to show the dialog.

I keep the hours on the instance, beside kind, because the body is already described by a fixed object and the text is read while that object draws. The public one-argument constructor stays and fills in 2, and a static method builds a reminder for a given number of hours. Another kind per interval would multiply branches for one differing digit. A mutable field would be worse: CommonDialogComposables takes the shared DialogContent.commonDialogBody, so changing it for one dialog would change it for every user of that object.

The integer 390 passed after the composer also needs care. Its low three bits, value 6, probably mark the first argument as a constant that never needs comparing. That suits a literal, but no longer holds once the sentence depends on the instance: swapping a two-hour body for a three-hour one in the same spot could leave the old text up. Passing 384 clears those bits and leaves the rest of the value alone, so the text should be compared normally.

With new DialogContent(0) the sentence contains "2小时" today and still does afterwards, character for character. Asking for 3 hours gives "3小时", which is impossible now. Zero or a negative number would be printed as given, so the method's comment asks for at least 1. A test should pin the unchanged default sentence, the three-hour sentence, and a switch between the two in one composition.

@@ -33,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Whole hours of continuous use named in the rest reminder. Only kind 0 reads it.
+     */
+    private final int restHours;
+
     public DialogContent(int kind) {
+        this(kind, 2);
+    }
+
+    private DialogContent(int kind, int restHours) {
         this.kind = kind;
+        this.restHours = restHours;
+    }
+
+    /**
+     * Builds a rest reminder body that names the given number of hours, which should be at least 1.
+     */
+    public static DialogContent restReminder(int hours) {
+        return new DialogContent(0, hours);
     }
 
     @Override
@@ -87,8 +104,10 @@
                     long textColor = AppColors.dialogTextColor;
                     // The 20 sp line height is recomputed for each paragraph in this class.
                     long lineHeight = TopicCards.sp(20);
-                    l3_2.b("您已经连续使用示例助手2小时，建议您暂停一下，稍作休息后再继续。",
-                            null, textColor, 0L, null, 0L, new v2.g_2(5), lineHeight, 0, false, 0, 0, style, composer, 390, 1572870, 63994);
+                    // The text varies with restHours, so the flags are 384 here and not the 390
+                    // used for fixed text.
+                    l3_2.b("您已经连续使用示例助手" + this.restHours + "小时，建议您暂停一下，稍作休息后再继续。",
+                            null, textColor, 0L, null, 0L, new v2.g_2(5), lineHeight, 0, false, 0, 0, style, composer, 384, 1572870, 63994);
                     // y.b_2.b with d_2.e(modifier, 16) puts a gap between the reminder text and
                     // the image box.
                     y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 16), composer);
